The laser-pointer info accepts any `long` as `dataLen`, both in the full constructor and in `setDataLen`. The field stands for the byte count of the pointer image handed to the native layer, so a negative value or one above the 32-bit range reaches native code as a misread or truncated length. Such values should be refused when they are set, where the caller can see the mistake, instead of failing later in native code.

Today `dataLen` is taken as it comes. The constructor assigns it straight to the field, under a comment saying nothing checks it against `data`. `setDataLen` does the same. The header comment promises this too: apart from `picFormat`, every value is stored exactly as passed.

The field is a `long` while its neighbours `picWidth` and `picHigh` are `int`. That probably means it mirrors an unsigned 32-bit length on the native side. Java has no unsigned int, so the wider type is there to hold 0 through 0xFFFFFFFF. The same width also admits values no such length can have.

Two examples show the difference:
- `dataLen` of -1: today it is stored, and `getDataLen` returns -1. Native code would most likely read it as 4294967295 and try to copy four gigabytes from the image pointer. After the change, the constructor or setter throws an `IllegalArgumentException` whose message reads "dataLen out of range: -1".
- `dataLen` of 4294967296L: today it is kept, and after narrowing it probably becomes 0, so the pointer image silently goes out empty. After the change it is refused the same way.

An in-range value such as 1024 is stored and returned exactly as before. The default constructor leaves the field at zero, which is in range, so nothing changes there.

The check goes into one private static helper that returns the value it accepts. The constructor and `setDataLen` both route through it, so the two entry points cannot drift apart.

I rejected two alternatives:
- Clamping or masking the value (for example `dataLen & 0xFFFFFFFFL`) would turn -1 into a huge length. That hides the caller's mistake instead of reporting it.
- Tying `dataLen` to `data` would be the more ambitious check. But `data` is declared as `Void`, so it can only ever hold null. Every nonzero `dataLen` would then be rejected, which goes beyond the range problem. The relationship between the two stays unchecked, and the constructor comment says so explicitly.

In the constructor, `picFormat.getIndex()` still runs before the new check. A null format therefore still fails first, as it does now. A rejected `dataLen` only abandons an object that is never returned, so the partly filled fields do not matter.

The header comment has to change, because "every other value is stored exactly as passed" is no longer the whole story. The constructor comment also gets reworded to say that only the range is checked. The caller that builds a `TsdkAnnotationLaserPointerStart` from this object is unaffected as long as it passes a sane length.

A test should cover:
- 0 and 0xFFFFFFFFL are accepted through both the constructor and the setter.
- -1 and 0x100000000L throw.
- A setter call that throws leaves the previous `dataLen` in place, because the assignment only happens after the check passes.

@@ -2,7 +2,8 @@
  * Carries the laser-pointer image and its placement for the start command: picture format, pixel
  * width and height, display size, offset, data length and the data itself, plus the local
  * participant index and a local-creation flag. Only picFormat is converted on the way in, from its
- * enum to the integer index. Every other value is stored exactly as passed.
+ * enum to the integer index, and dataLen is rejected unless it fits an unsigned 32-bit length.
+ * Every other value is stored exactly as passed.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -77,8 +78,9 @@
         this.isLocal = isLocal;
         this.picHigh = picHigh;
         this.displaySize = displaySize;
-        // dataLen is stored independently of data, and nothing here checks one against the other.
-        this.dataLen = dataLen;
+        // dataLen is checked only against the unsigned 32-bit range; nothing here checks it against
+        // data.
+        this.dataLen = checkDataLen(dataLen);
         this.offset = offset;
         // data is declared as java.lang.Void, which has no instances, so the only value it can
         // hold is null.
@@ -141,7 +143,26 @@
     }
 
     public void setDataLen(long dataLen) {
-        this.dataLen = dataLen;
+        this.dataLen = checkDataLen(dataLen);
+    }
+
+    /**
+     * 激光笔数据长度允许的最大值（无符号32位）。
+     */
+    private static final long MAX_DATA_LEN = 0xFFFFFFFFL;
+
+    /**
+     * Accepts dataLen only if it fits an unsigned 32-bit length.
+     *
+     * @param dataLen 数据长度。
+     * @return the same dataLen when it is in range.
+     * @throws IllegalArgumentException if dataLen is negative or larger than MAX_DATA_LEN.
+     */
+    private static long checkDataLen(long dataLen) {
+        if (dataLen < 0 || dataLen > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("dataLen out of range: " + dataLen);
+        }
+        return dataLen;
     }
 
     public TsdkPoint getOffset() {
